The copy and import dialog tests leave real gaps. The waiting helper has no deadline, so an operation that never finishes hangs the whole run with no report. Imports are only checked against an existing target that already has a clashing document. Nothing checks that OK stays disabled when only one of file and collection is given. No test shows that replacing a collection removes documents the source lacks, or that a typed target name is used. We want these cases covered and a stuck operation to fail with a clear message.

Today `await` loops while `operation.isFinished()` is false. Each pass it dispatches one display event, or sleeps 10 ms when none was waiting. Its own comment says there is no timeout, so an operation that never finishes hangs the test. In a suite where every test ends in `await`, one stuck copy or import stops the whole class. It gives no hint which operation stuck or in what state. That is the first thing I want to change, because most of the new cases I plan to add go through the same helper.

For the deadline I keep the loop as it is and add one check. Before dispatching I compare `System.nanoTime()` with a deadline fixed on entry, and call `fail` with the operation's current state and the timeout. I use `System.nanoTime() - deadline > 0` rather than a plain comparison, so wraparound of the nano clock cannot trip it. The limit becomes a static `TIMEOUT` of `Duration.ofSeconds(30)`. It needs `java.time.Duration` and a static import of `Assertions.fail`. With an operation that never finishes, the present lines spin forever. The new lines stop after 30 seconds with a message such as "Operation still RUNNING after PT30S", because `Duration.toString` gives `PT30S`. For operations that finish, the loop and the returned state are unchanged. I also rewrite both the Javadoc and the inline comment, since "There is no timeout" would become false.

I considered putting the timeout on the tests themselves with a JUnit timeout annotation. That would interrupt the test thread, and here that thread is also the display thread. A failure from inside the loop is cleaner and can report the operation's state, which an outer timeout cannot.

On imports, `importsJsonFileWithDuplicateIds` always seeds the target with `_id` 1 "old" before importing. Every row is about a clash. The plain case, importing into a collection that does not exist yet, is never exercised. I add a parameterized test over `DuplicateHandling` with `@EnumSource`, which needs an import from the params provider package. Each run writes the same two-record file, blank line included, into `imports.fresh_<HANDLING>`. The prefix keeps these targets apart from the four collections the clash test names after the bare handling. With nothing to clash with, every handling, ABORT included, should finish DONE and give "new,b" in `_id` order.

I compare the `v` values joined with commas, as the clash test does, and not whole documents. How the import parses the numeric `_id` is its own business, and the clash test already settles on comparing `v`. The combo is selected by ordinal here too. That keeps the same dependency the existing comment warns about, that the combo lists the handlings in enum order, and adds no new one.

The clash test's comment says OK stays disabled until a file and a collection name are given. The test only checks the state with neither given and with both given. Either field alone is a separate case, and a dialog that enabled OK on the file alone would pass today. I add a test that opens two import dialogs. In the first only `fileField` gets a real file, and in the second only `collectionField` gets a name. OK must be disabled in both. A third state, both filled in the second dialog, must be enabled, so the test also shows the second dialog is live and not stuck disabled.

I use two dialogs rather than clearing a field back to nothing. That keeps the check on what the user types, and no field in either dialog is ever cleared. Neither dialog is confirmed, so this test writes nothing.

For export, `pastesIntoAnotherDatabaseAppendingOrReplacing` runs APPEND into an empty `archive.orders` and then REPLACE_TARGET. The second step replaces ORDERS with ORDERS. An implementation that only upserted the source documents would give the same result, so the assertion cannot tell a real replace from an append with overwrite. I add a test on its own database, `mirror`. There `orders` holds a stale `_id` 1 with item "stale" and an `_id` 3 with item "c" that the source lacks.

After selecting REPLACE_TARGET through the `select` helper, the test checks that `dialog.copyMode` followed the radio, presses OK and waits. A real replace leaves exactly ORDERS: `_id` 1 "a" and `_id` 2 "b". An upsert-only copy would leave `_id` 1 "a", 2 "b" and 3 "c". An append that skipped clashes would keep "stale". Comparing with ORDERS catches all three.

The target name field defaults to the source's name, and every existing paste goes to that default. The one typed name, in the duplicate test, happens to equal the default it was given. So nothing shows that a name typed in the field is the one the copy uses. I add a test that pastes `shop.orders` into a fresh `renamed` database. It first asserts that the proposed name is "orders", then types "history". After the operation, `renamed.history` must equal ORDERS, and `renamed.listCollectionNames()` must give exactly "history". That proves no `orders` collection was created beside it. `listCollectionNames` is plain driver API on the `MongoDatabase` the file already uses. The stand-in probably answers it, since the duplicate dialog has to know that `orders` exists to disable OK for that name.

I sharpen `duplicatesUnderAFreeName` in one place. Besides the copy equalling ORDERS, the source `shop.orders` must still equal ORDERS afterwards. A duplicate in the same database that moved or altered the source would currently go unnoticed. Other tests in the class only add `shop.items` and never touch `shop.orders`, so this holds whatever order JUnit runs them in.

Each new test that writes uses its own target, as the class comment promises: `imports.fresh_*`, `mirror` and `renamed.history`. The shared fixtures in `start` are untouched. Test order can only matter through `shop`, and the new tests only read from it. I update the opening comment to name the new targets and the timeout, and to say that each test that writes has its own target, since the OK-state test writes nothing.

No check is loosened. Every existing assertion stays as it is, the only change to shared code is the deadline in `await`, and the dialogs are driven through the same fields and helpers the file already uses.

@@ -1,19 +1,22 @@
 /*
  * Runs ImportDialog and ExportDialog without blocking against the server from MongoStandIn: each
  * test fills the dialog's fields, calls okPressed, and waits on the resulting OperationItem while
- * keeping the display running. All tests share the static home folder, server, connection, the
- * shop database seeded with ORDERS, and one shell, all set up once in start. Each test writes to
- * its own target: a collection of imports named after the handling, archive, backup, or
- * shop.orders_copy.
+ * keeping the display running, failing once TIMEOUT has passed. All tests share the static home
+ * folder, server, connection, the shop database seeded with ORDERS, and one shell, all set up once
+ * in start. Each test that writes has its own target: a collection of imports named after the
+ * handling, or after it with a fresh_ prefix for imports into a new collection, archive, mirror,
+ * renamed.history, backup, or shop.orders_copy.
  */
 package app.utils.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -31,6 +34,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
 
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
@@ -54,6 +58,8 @@
     static MongoDatabase shop;
     static Shell shell;
     static final List<Document> ORDERS = List.of(new Document("_id", 1).append("item", "a"), new Document("_id", 2).append("item", "b"));
+    /** How long await keeps the display running before it fails the test. */
+    static final Duration TIMEOUT = Duration.ofSeconds(30);
 
     @BeforeAll
     static void start() {
@@ -74,11 +80,18 @@
         server.stop();
     }
 
-    /** Waits for the operation, keeping the display going, and gives its final state. */
+    /**
+     * Waits for the operation, keeping the display going, and gives its final state. Fails the
+     * test if the operation is still running after TIMEOUT.
+     */
     static OperationItem.State await(OperationItem operation) throws InterruptedException {
-        // Sleeps 10 ms only when no event was waiting. There is no timeout, so an operation that
-        // never finishes hangs the test.
+        // Sleeps 10 ms only when no event was waiting. The deadline turns an operation that never
+        // finishes into a failure that reports the state it was stuck in, instead of a hang.
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (!operation.isFinished()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Operation still " + operation.getState() + " after " + TIMEOUT);
+            }
             if (!Display.getDefault().readAndDispatch()) {
                 Thread.sleep(10);
             }
@@ -129,6 +142,49 @@
         dialog.okPressed();
         assertEquals(state, await(dialog.operation));
         assertEquals(values, String.join(",", documents(target).stream().map(d -> d.getString("v")).toList()));
+    }
+
+    /**
+     * Into a collection that does not exist yet there is nothing to clash with, so every handling,
+     * ABORT included, finishes and gives the file's values new,b in _id order.
+     */
+    @ParameterizedTest
+    @EnumSource(DuplicateHandling.class)
+    void importsJsonFileIntoNewCollection(DuplicateHandling handling, @TempDir Path folder) throws Exception {
+        // The fresh_ prefix keeps these targets apart from the ones the clash test names after the
+        // bare handling.
+        String name = "fresh_" + handling.name();
+        MongoCollection<Document> target = connection.getClient().getDatabase("imports").getCollection(name);
+        Path file = Files.writeString(folder.resolve("in.json"), "{\"_id\": 1, \"v\": \"new\"}\n\n{\"_id\": 2, \"v\": \"b\"}\n");
+        ImportDialog dialog = new ImportDialog(shell, connection, "imports", null);
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        dialog.fileField.setText(file.toString());
+        dialog.collectionField.setText(name);
+        dialog.handlingCombo.select(handling.ordinal());
+        dialog.okPressed();
+        assertEquals(OperationItem.State.DONE, await(dialog.operation));
+        assertEquals("new,b", String.join(",", documents(target).stream().map(d -> d.getString("v")).toList()));
+    }
+
+    @Test
+    void enablesOkOnlyWithBothFileAndCollection(@TempDir Path folder) throws Exception {
+        // Either field alone leaves OK disabled. Neither dialog is confirmed, so nothing is
+        // written.
+        Path file = Files.writeString(folder.resolve("in.json"), "{\"_id\": 1}\n");
+        ImportDialog fileOnly = new ImportDialog(shell, connection, "imports", null);
+        fileOnly.setBlockOnOpen(false);
+        fileOnly.open();
+        fileOnly.fileField.setText(file.toString());
+        assertFalse(ok(fileOnly).isEnabled());
+        ImportDialog collectionOnly = new ImportDialog(shell, connection, "imports", null);
+        collectionOnly.setBlockOnOpen(false);
+        collectionOnly.open();
+        collectionOnly.collectionField.setText("unused");
+        assertFalse(ok(collectionOnly).isEnabled());
+        // Giving the missing file as well enables OK, so the dialog is not stuck disabled.
+        collectionOnly.fileField.setText(file.toString());
+        assertTrue(ok(collectionOnly).isEnabled());
     }
 
     @Test
@@ -158,6 +214,39 @@
     }
 
     @Test
+    void replacingDropsTargetDocumentsMissingFromSource() throws Exception {
+        // mirror.orders holds a stale _id 1 and an _id 3 the source lacks. Replacing must leave
+        // exactly ORDERS, which neither an upsert of the source documents nor an append would.
+        MongoCollection<Document> target = connection.getClient().getDatabase("mirror").getCollection("orders");
+        target.insertMany(List.of(new Document("_id", 1).append("item", "stale"), new Document("_id", 3).append("item", "c")));
+        ExportDialog dialog = new ExportDialog(shell, List.of(new CollectionSource(connection, "shop", "orders")), connection, "mirror", CopyModeSet.DEFAULT);
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        select(dialog, CopyMode.REPLACE_TARGET);
+        assertEquals(CopyMode.REPLACE_TARGET, dialog.copyMode);
+        dialog.okPressed();
+        assertEquals(OperationItem.State.DONE, await(dialog.operation));
+        assertEquals(ORDERS, documents(target));
+    }
+
+    @Test
+    void pastesUnderATypedTargetName() throws Exception {
+        MongoDatabase renamed = connection.getClient().getDatabase("renamed");
+        ExportDialog dialog = new ExportDialog(shell, List.of(new CollectionSource(connection, "shop", "orders")), connection, "renamed", CopyModeSet.DEFAULT);
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        select(dialog, CopyMode.APPEND);
+        // The proposed name is the source's, but the typed one is where the copy goes, and no
+        // collection is created under the proposed name.
+        assertEquals("orders", dialog.targetCollectionField.getText());
+        dialog.targetCollectionField.setText("history");
+        dialog.okPressed();
+        assertEquals(OperationItem.State.DONE, await(dialog.operation));
+        assertEquals(ORDERS, documents(renamed.getCollection("history")));
+        assertEquals(List.of("history"), renamed.listCollectionNames().into(new ArrayList<>()));
+    }
+
+    @Test
     void pastesSeveralCollectionsInTheModeChosenLast() throws Exception {
         shop.getCollection("items").insertOne(new Document("_id", "x"));
         MongoDatabase backup = connection.getClient().getDatabase("backup");
@@ -192,5 +281,7 @@
         dialog.okPressed();
         assertEquals(OperationItem.State.DONE, await(dialog.operation));
         assertEquals(ORDERS, documents(shop.getCollection("orders_copy")));
+        // Duplicating leaves the source as it was.
+        assertEquals(ORDERS, documents(shop.getCollection("orders")));
     }
 }
